The directory list goes stale while the user is looking at it. A knowledge change that arrives while the screen is already in front is remembered, but the list only reloads after the user leaves and comes back. The same happens if the tab is switched away from and back while its activity stays in front. Please make the list reload by itself shortly after such a change when it is on screen, or as soon as its tab is shown again. A burst of changes should still cost one reload, and returning to the screen should work as it does today.

The receiver does one thing when the knowledge list changes: it sets `needsRefresh` to true. The only code that reads that flag is `onResume`, which calls `onRefresh()` and clears it. That suits a change made on another screen, because coming back triggers a resume. It does nothing for a change that arrives when this fragment is already resumed, since no further resume is due.

Take one broadcast arriving two seconds after the screen comes to the front. Under the present lines `needsRefresh` goes from false to true and nothing else happens, so the old directories stay until the user opens something else and returns. Under the new lines the same broadcast sets the flag and posts a refresh 300 milliseconds later; when it runs, `onRefresh()` is called and the flag goes back to false.

The late arrival is plausible. A screen on top may send the broadcast from a network callback that completes after it has finished, so this fragment's `onResume` has already run with the flag still false. Whether a sender in the program does exactly that still has to be checked, but the receiver is registered for the fragment's whole lifetime, so it has to cope with a broadcast at any moment.

The most direct fix is to call `onRefresh()` straight from `onReceive` when resumed. I don't want that, because it loses a property the class deliberately has: several broadcasts lead to one reload. The example in `onResume` speaks of two broadcasts and one refresh, and a bulk change that sends five in a row would turn into five list requests. A short collecting window keeps that property for the visible case as well.

For the window I can either restart the timer on every broadcast or let the first one start it and fold the rest in. Restarting means a steady trickle of changes, each less than 300 milliseconds after the last, could postpone the reload indefinitely. Starting it once gives a firm upper bound on the wait. With broadcasts at 0, 100 and 250 milliseconds, one refresh runs at about 300; with broadcasts at 0 and 400, the second falls outside the first window and gets its own refresh at about 700.

No second flag is needed to know whether a refresh is already posted. While the fragment is resumed and not hidden, `needsRefresh` can only be true if a task is waiting, because both `onResume` and becoming shown consume the flag at once. So `onKnowledgeChanged` looks at the old value before setting it, and posts only if it was false. That invariant is worth a comment, since the condition looks odd without it.

Leaving the screen within the window needs care. If the broadcast comes at 0 and the user opens a directory at 100, the waiting task should not reload a list nobody is looking at. `onPause` therefore removes the callback but leaves `needsRefresh` true, and the next `onResume` performs the refresh exactly as it would for a change received in the background. This also means no task outlives the resumed state, so `onDestroy` needs nothing beyond the unregistering it already does.

Then there is the tab case. `PartTimeMainActivity` hosts this fragment as its home tab. If the tab host switches by hiding and showing fragments, which I infer as possible rather than know, a fragment behind another tab stays resumed and switching back brings no `onResume`. Under the present lines its flag would wait for the whole activity to be left and re-entered. Handling `onHiddenChanged` closes that gap: hiding removes the waiting task, and showing consumes the flag immediately if the fragment is resumed. If the host detaches fragments instead, the resume path covers it and the callback simply never matters.

I leave one slight asymmetry in place. `onResume` refreshes on a set flag without asking whether the fragment is hidden, as it does today. Holding that back would be tidier, but it alters the timing of an existing reload for no clear gain. The new hidden check applies only to the timed refresh.

I track the resumed state in a field of my own instead of asking `isResumed()`. The field is set right after `super.onResume()` and cleared at the start of `onPause`, so its relation to the flag can be read in this class and doesn't depend on when the framework updates its own state around those callbacks. `isHidden()` is a plain framework query and is fine as it stands.

Threading is simple as long as the broadcast is delivered on the main thread, which is what local broadcasts normally do; the helper that registers the receiver probably keeps to that. The handler is bound to the main looper, so the delayed task runs on the same thread as the lifecycle callbacks and the flag needs no locking.

A live reload has one visible cost. `onRefresh()` probably goes back to the first page, as a pull would, so someone scrolled far down may lose their place when a change comes in. I accept that: the loaded pages may no longer match the changed list, and a manual pull does the same thing. The comments have to follow the behaviour too, since the class header says the receiver only sets a flag and the field's note says only `onResume` clears it. Both become false once the list can reload in place.

Tests should pin the timing and the hand-over between states. With a controllable main looper: a broadcast while resumed gives no refresh before 300 milliseconds and one after; three broadcasts inside the window give one; a pause inside the window gives none until the next resume, then exactly one, with nothing further when the original time passes. For the tab case, a broadcast while hidden gives nothing until the fragment is shown, then one refresh. Two broadcasts while paused must still give a single refresh on resume, and a resume with no broadcast must give none.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of directories, and each row opens
  * DirectoryPaperListActivity with its DirectoryBean. A local broadcast receiver, registered in
- * initParams and unregistered in onDestroy, only sets a flag when the knowledge list changes.
- * onResume consumes that flag with one refresh, so broadcasts received while the screen is hidden
- * lead to a single reload when it returns.
+ * initParams and unregistered in onDestroy, sets a flag when the knowledge list changes.
+ * While the list is on screen, the flag is consumed by one refresh after a short delay, which
+ * collects bursts of broadcasts. Otherwise onResume or onHiddenChanged consumes it, so broadcasts
+ * received while the screen is hidden lead to a single reload when it returns.
  */
 package com.zaltano.smartscool.k12_teacher.main.frament;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltano.acc369common.ui.base.BaseRecyclerAdapter;
@@ -35,9 +38,28 @@
 public class PartTimeMainFragment extends PullToRefreshFragment<PartTimePresenter, BaseListResponse<DirectoryBean>, DirectoryBean, PartTimeMainBinding> {
 
     /**
-     * Set by the receiver and cleared in onResume after refreshing.
+     * How long an on-screen refresh waits, so that a burst of broadcasts costs one reload.
+     */
+    private static final long ON_SCREEN_REFRESH_DELAY_MS = 300L;
+
+    /**
+     * Set by the receiver and cleared in refreshIfNeeded after refreshing.
      */
     private boolean needsRefresh;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfNeeded();
+        }
+    };
 
     @Override
     public PartTimePresenter providePresent() {
@@ -66,6 +88,23 @@
     public void loadData() {
         // Each call requests the page given by mPage, holding mPageSize entries.
         mPresent.queryDirectoryList(new PartTimePresenter.DirectoryRequest(mPage, mPageSize));
+    }
+
+    private void onKnowledgeChanged() {
+        // On screen, a flag that is already set means refreshTask is already waiting. The first
+        // broadcast starts the delay and later ones join it without extending it.
+        boolean alreadyPending = needsRefresh;
+        needsRefresh = true;
+        if (resumed && !isHidden() && !alreadyPending) {
+            refreshHandler.postDelayed(refreshTask, ON_SCREEN_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshIfNeeded() {
+        if (needsRefresh) {
+            onRefresh();
+            needsRefresh = false;
+        }
     }
 
     @Override
@@ -105,12 +144,20 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.zaltano.appcommon.knowledge_list_changed":
-                    // 知识点修改成功后, 标记为需要刷新列表
-                    needsRefresh = true;
+                    // 知识点修改成功后, 标记为需要刷新列表; 页面可见时延迟片刻自动刷新
+                    onKnowledgeChanged();
                     break;
             }
         }
     };
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // needsRefresh stays set, so a refresh cancelled here runs in the next onResume.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -121,11 +168,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Example: two broadcasts arriving while another screen is on top set the flag twice, but
         // only one refresh runs here before the flag is cleared.
-        if (needsRefresh) {
-            onRefresh();
-            needsRefresh = false;
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may hide and show the fragment without pausing it.
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshTask);
+        } else if (resumed) {
+            refreshIfNeeded();
         }
     }
 }
